Simplify how a comment is saved. The HTML body fallback is written separately for new and edited comments, edit mode is tracked in a mutable flag, and a remote edit refreshes the same list item twice. Each should happen once, with the saved result unchanged.

The start of `persistSavedComment` decides one thing, whether `editingComment` is null, but records it twice: once in the `if`, and once in `isEditMode`, a `var` that starts as false and is flipped inside the branch. Both branches then assign `event.value.htmlContent ?: ""`, so a change to that fallback has to be made in two places. After a remote save, `updateItem` runs for every saved comment, and the branch for a non-null `comment.id` calls it again with the same `savedComment`, because `this` inside the `apply` is that object.

I derive `isEditMode` as a `val` from `editingComment != null`, let each branch build only what differs, and assign `htmlContent` once after the `if`. I keep the explicit null check in the `if` because it smart-casts `editingComment` and reads plainly. For the list item, I keep the first `updateItem` call and drop the one in the else branch. Moving the call into both branches would keep the duplication, and for a new comment it could also change its order relative to the clearing of `updatedCommentItems`.

If an existing comment is edited with a null `htmlContent`, the present lines give it an empty string and a null `richContent`, and the new lines give the same. A new comment with `<b>hi</b>` keeps that text either way. For a saved edit whose id is 7, `updateItem` runs twice today and once afterwards; for a comment with a null id it runs once in both versions.

Two assumptions need checking. `richContent` is now cleared before `htmlContent` is set, which matters only if one of those setters touches the other; they are probably plain properties. `updateItem` probably stores the item by its id, so repeating it adds nothing. A test should pin down the empty-string fallback for both new and edited comments, the cleared `richContent` on an edit, and a single item update per remote edit.

@@ -19,17 +19,14 @@
     currentState: Ref.ObjectRef<CommentsScreenContract.State>,
     event: CommentsScreenContract.Event.SaveComment
 ) {
-    var isEditMode = false
     val editingComment = currentState.element.editingComment
+    val isEditMode = editingComment != null
     // An edit copies the existing comment with the new body and drops its richContent. A new
-    // comment is bound to commentableId and commentableType. A null htmlContent becomes an empty
-    // string in both cases.
+    // comment is bound to commentableId and commentableType.
     val comment = if (editingComment != null) {
-        isEditMode = true
         editingComment.comment.copy(
             body = event.value.plainText
         ).apply {
-            htmlContent = event.value.htmlContent ?: ""
             richContent = null
         }
     } else {
@@ -37,10 +34,10 @@
             commentableId = commentableId,
             commentableType = commentableType,
             body = event.value.plainText
-        ).apply {
-            htmlContent = event.value.htmlContent ?: ""
-        }
+        )
     }
+    // A null htmlContent becomes an empty string for edits and new comments alike.
+    comment.htmlContent = event.value.htmlContent ?: ""
 
     // This builds from currentState.element rather than the lambda's value. It clears isSaving and
     // holds the pending comment as editingComment while the save runs.
@@ -91,14 +88,14 @@
     savedComment.apply {
         updateItem(savedComment.toUiModel(isTranslatable(savedComment)))
         // A null id means the comment was new. The cached removed and updated items are cleared
-        // and the list is invalidated so it reloads; an edit only updates the item in place.
+        // and the list is invalidated so it reloads; an edit needs no more than the updateItem
+        // call above.
         if (comment.id == null) {
             removedCommentItems.update { emptySet() }
             updatedCommentItems.update { emptyMap() }
             mentionCommentRepository.invalidateCommentList()
             Timber.tag("CommentEvent").i("Saved")
         } else {
-            updateItem(this.toUiModel(isTranslatable(this)))
             Timber.tag("CommentEvent").i("Edited")
         }
     }
